Each statement figure can be read only as bare text, so any screen that wants to show it as money has to check for a missing value and add " VND" itself. The customer statement screen already does this separately for total debit and total credit. Let all seven statement figures be read as ready-to-show text, based on their custom form: the figure followed by the VND unit, an empty string when the figure is missing, and no second unit when the text already ends in one. Everything that can be read or set today must keep its present result.

The class is a holder for text. A getter such as getTotal_Debit_Custom returns its field untouched, and a setter such as setTotal_Credit_Custom assigns its argument and does nothing more. That is right for data that arrives as text, but it leaves the last step before display to whoever reads the figure: deciding whether there is anything to show, and putting the currency unit behind it.

I know that step is already being repeated. CustomerStatementActivity tests getTotal_Debit_Custom with TextUtils.isEmpty, then concatenates " VND", and does the same again for getTotal_Credit_Custom. The check and the unit are two halves of one rule, and the rule lives in the screen rather than beside the figures. Any further screen that shows one of these amounts has to rediscover both halves.

The cost of forgetting the check is easy to see in plain Java. Concatenating a null figure with " VND" gives the text "null VND", and an empty figure gives a lone unit with a space in front of it. Neither throws, so the mistake goes straight to the user. The holder accepts null and empty strings without complaint, so a reader cannot assume the value is there.

I want one read-only accessor per figure that returns text fit for showing. It takes the custom form as its source, because that is the form the statement screen reads for its amounts. The seven accessors follow the existing naming pattern, with Display where the present ones say Custom, so getTotal_Debit_Display sits naturally next to getTotal_Debit_Custom and is easy to guess for the other six.

The rule itself belongs in a single private helper, withCurrency, with the unit in a private constant. Every display accessor then has a one-line body. Seven copies of the check would only move the repetition from the screen into the model, and a later change to the spacing or the unit would have to be made seven times with every chance of missing one.

Take a Total_Debit_Custom of "1,250,000". Today getTotal_Debit_Custom returns "1,250,000" and the screen turns that into "1,250,000 VND". The new getTotal_Debit_Display returns "1,250,000 VND" directly, which is character for character what the screen builds, including the single space. The old getter still returns "1,250,000", so the existing concatenation goes on working and does not pick up a second unit.

Now take a Total_Credit_Custom of null. Today the getter hands back null and the caller must notice. The display accessor returns an empty string, and it does the same when the field holds an empty string. I prefer that to null because the result is meant for a text view or a further concatenation, where an empty string is harmless. Code that needs to know whether the figure was received can still ask the old getter.

I treat only null and the empty string as missing, which is exactly what TextUtils.isEmpty does. Trimming first would be stricter than the screen is now, so a figure made of one space would behave differently once the screen moved over. I do not call TextUtils itself, though: the check is two plain String conditions, and using them keeps an Android class out of a simple model and lets a plain JVM test exercise it.

One case needs care. The same screen shows the opening balance custom text as it stands, without adding anything. That may be because the layout prints the unit, or because the text already carries it, and which one holds still has to be checked. So the helper returns a figure that already ends in VND unchanged: "500,000 VND" stays "500,000 VND" instead of becoming "500,000 VND VND". For debit and credit without a unit this makes no difference.

I considered falling back to the figure without the custom suffix, for example Total_Debit when Total_Debit_Custom is empty. I decided against it. The two are received as separate texts and nothing here guarantees they are written in the same style, so a screen could show one grouped amount next to an ungrouped one. It would also hide that the custom text did not arrive. An empty result is the more honest answer.

Changing the existing custom getters to add the unit would be shorter, but it would break callers. The screen would print the unit twice for debit and credit, and the outstanding balance goes through DataManager.convertInput, which probably expects the figure alone. Storing the decorated text in the setters has the same fault and would also alter what is serialized. New accessors that compute on each call avoid both problems.

No instance field is added, so the set of figures held by an object stays as it is and the display text can never go stale after a setter call or a direct write to a public field. There is one side effect to weigh. The class is Serializable and its opening lines declare no serialVersionUID; if none is declared elsewhere, Java derives the number from the members, and new public methods change it. Objects serialized by an earlier build would then be refused. These objects are probably only passed around inside a running app, but that is worth confirming before release.

Two comments need to follow the code. The one at the head of the file speaks of plain getters and setters and of values kept as received, so it should say that the display getters derive their text on top of that. The one above the fields says each accessor only reads or assigns, and that direct access therefore gives the same result. That stops being true for the new accessors, so it has to be limited to the plain ones.

A test should pin down all seven accessors, since the likeliest slip is one that reads the wrong field. Giving each custom field a distinct value and checking each display text catches that. Beyond it, null and "" should both give "", "1,250,000" should give "1,250,000 VND", and "500,000 VND" should come back unchanged. A last check should confirm that the custom getter still returns the bare text after the display one has been called.

@@ -3,6 +3,8 @@
  * that HeaderStatement$$JsonObjectMapper calls by key name. Values are kept as text exactly as
  * received, so this class does no numeric parsing, rounding or validation. A null or empty string
  * is stored unchanged.
+ * Each of the seven figures also has a read-only display getter. It derives its text from the
+ * custom field on every call, adds the currency unit, and never alters what is stored.
  */
 package caltadex.com.vn.model;
 
@@ -14,8 +16,14 @@
  */
 public class HeaderStatement implements Serializable {
 	/**
+	 * The unit that the display getters put after a figure, separated from it by one space.
+	 */
+	private static final String CURRENCY_UNIT = "VND";
+
+	/**
 	 * The fields are public, so code can read or write them without the accessors. Because each
-	 * accessor only reads or assigns, both routes give the same result.
+	 * plain getter and setter only reads or assigns, both routes give the same result. The
+	 * display getters are the exception: they return text built from a custom field.
 	 */
 	public String Closing_Balance, Credit_Limit_Total, Opening_Balance,Outstanding_Balance, Total_Debit, Total_Credit, BG_Total;
 	public String Closing_Balance_Custom,Opening_Balance_Custom;
@@ -100,6 +108,22 @@
 		this.BG_Total_Custom = BG_Total_Custom;
 	}
 
+	/**
+	 * Returns the custom credit limit total with the currency unit, or an empty string when
+	 * there is no figure.
+	 */
+	public String getCredit_Limit_Total_Display() {
+		return withCurrency(Credit_Limit_Total_Custom);
+	}
+
+	/**
+	 * Returns the custom BG total with the currency unit, or an empty string when there is no
+	 * figure.
+	 */
+	public String getBG_Total_Display() {
+		return withCurrency(BG_Total_Custom);
+	}
+
 	public String getOutstanding_Balance_Custom() {
 		return Outstanding_Balance_Custom;
 	}
@@ -108,6 +132,14 @@
 		Outstanding_Balance_Custom = outstanding_Balance_Custom;
 	}
 
+	/**
+	 * Returns the custom outstanding balance with the currency unit, or an empty string when
+	 * there is no figure.
+	 */
+	public String getOutstanding_Balance_Display() {
+		return withCurrency(Outstanding_Balance_Custom);
+	}
+
 	public String getOpening_Balance_Custom() {
 		return Opening_Balance_Custom;
 	}
@@ -124,6 +156,22 @@
 		Closing_Balance_Custom = closing_Balance_Custom;
 	}
 
+	/**
+	 * Returns the custom opening balance with the currency unit, or an empty string when there
+	 * is no figure.
+	 */
+	public String getOpening_Balance_Display() {
+		return withCurrency(Opening_Balance_Custom);
+	}
+
+	/**
+	 * Returns the custom closing balance with the currency unit, or an empty string when there
+	 * is no figure.
+	 */
+	public String getClosing_Balance_Display() {
+		return withCurrency(Closing_Balance_Custom);
+	}
+
 	public String getTotal_Debit_Custom() {
 		return Total_Debit_Custom;
 	}
@@ -138,6 +186,36 @@
 
 	public void setTotal_Credit_Custom(String total_Credit_Custom) {
 		Total_Credit_Custom = total_Credit_Custom;
+	}
+
+	/**
+	 * Returns the custom total debit with the currency unit, or an empty string when there is no
+	 * figure.
+	 */
+	public String getTotal_Debit_Display() {
+		return withCurrency(Total_Debit_Custom);
+	}
+
+	/**
+	 * Returns the custom total credit with the currency unit, or an empty string when there is
+	 * no figure.
+	 */
+	public String getTotal_Credit_Display() {
+		return withCurrency(Total_Credit_Custom);
+	}
+
+	/**
+	 * Only null and the empty string count as a missing figure; the text is not trimmed. A
+	 * figure that already ends in the unit is returned as it is, so the unit never shows twice.
+	 */
+	private static String withCurrency(String figure) {
+		if (figure == null || figure.isEmpty()) {
+			return "";
+		}
+		if (figure.endsWith(CURRENCY_UNIT)) {
+			return figure;
+		}
+		return figure + " " + CURRENCY_UNIT;
 	}
 
 	/**
